The three inputs of the telephone number view keep whatever the user leaves in them. Someone using a Japanese keyboard, or pasting part of a number, can end up with full-width digits, a trailing hyphen or a stray space, and nothing happens to it when they move on. When a field loses focus, its text should be put into plain form: digits as ASCII digits, with hyphens and spaces gone. Any other character must stay, so a typing mistake is still noticeable. Text already in plain form must not be touched, and what happens on gaining focus stays as it is.

The header comment states the gap outright: gaining focus clears the errors, restores the background and hides the label, while losing focus changes nothing. So the listener is told that the user has finished with a field and does nothing with that. For a telephone number part this is the natural moment to tidy the text, because the user is no longer typing in it and a rewrite cannot get in the way of the keyboard.

The need comes from how such numbers are entered. A Japanese input method can produce full-width digits, and a copied number fragment easily brings a hyphen or a space along. Under the present lines a first field holding "０９０" still holds those three full-width characters after the user moves on, and "090-" keeps its hyphen. Whatever reads the fields later probably expects ASCII digits, though that still has to be checked in the view. Even if it copes, the user is left looking at a number that is not in the form the three boxes suggest.

I do this in the focus callback itself, before the switch on actionId. The switch exists to pick the matching input and label out of the binding, but the tidying needs no such choice: the View handed to onFocusChange is the field whose focus changed. Each of the three inputs gets its own OssTelNoFocusListener, so one call ahead of the switch covers all of them. Repeating it in every case would give three copies of the same step, and a later fix could easily miss one of them.

The callback parameter is typed as View, so I test for EditText before casting. I expect all three inputs to be EditText or a subclass, but nothing in the signature promises it, and the test keeps the listener harmless on any other kind of view. The alternative of a TextWatcher or an input filter would act on every keystroke. That can disturb text an input method is still composing, which is exactly the situation where full-width digits come up, so waiting for the field to be left is the calmer choice.

The rule for each character is deliberately narrow. Character.digit with radix 10 recognises full-width digits as well as ASCII ones and gives their value, which is appended as an ordinary digit. Space characters are dropped, including the ideographic space, and so are the characters in HYPHENS. That set holds the ASCII hyphen, several Unicode dashes, the minus sign, the full-width hyphen and the long vowel mark in both widths, since that mark is often typed where a hyphen is meant. Everything else is kept.

Keeping the rest matters. With the new lines "０９０" becomes "090", and "090-" becomes "090" as well. But "09O", with a capital letter at the end, stays "09O". Dropping the letter would leave "09", a different number that looks deliberate, and the user would lose the visible clue to the mistake. A field holding only "-" becomes empty, which is fair, because no digit was ever entered; any check for empty fields would then see it as empty.

The text is set only when the tidied string differs from the typed one. Setting it unconditionally would notify text watchers every time the user leaves a field, even when there is nothing to correct. When a rewrite does happen, watchers are still told. If the view moves focus forward once a part is full, that notification could ask for the next field a second time; this is probably harmless, but it should be checked in OssTelNoView. After the rewrite I put the cursor at the end, using input.length() rather than the length of my own string, so the position stays valid even if a filter on the field shortens the text.

Two limits are worth stating. Tidying depends on the field losing focus, so a button that is pressed without taking focus may read the last field as it was typed; code that reads the number should not treat this as its only safeguard. Also, a whole number such as "03-1234-5678" pasted into one field, if the field accepts that many characters, becomes "0312345678" in that same field. Spreading it over the three inputs would be a separate feature, and it belongs in the view, which knows all three.

A test should call onFocusChange with hasFocus false on an EditText and pin the four results above, then confirm that a watcher hears nothing when the text is already "090". It should also call it with hasFocus true on a field holding "090-" and find the text unchanged, so that tidying never happens on entry. The header comment has to change too, since its claim that losing focus changes nothing no longer holds.

@@ -2,11 +2,13 @@
  * Focus listener for a three-part telephone number view, one instance per field, with actionId 0,
  * 1 or any other value selecting the first, second or third input. When its field gains focus, it
  * clears the view's empty-field errors, sets that input back to its normal background, and empties
- * and hides the label paired with it. Losing focus changes nothing.
+ * and hides the label paired with it. When the field loses focus, the text typed in it is tidied:
+ * full-width digits become ASCII digits, and hyphens and spaces are dropped.
  */
 package app.oss.ui;
 
 import android.view.View;
+import android.widget.EditText;
 
 import app.databinding.InputFieldsBinding;
 
@@ -16,6 +18,13 @@
 import jp.go.zenvilix.android.shakenetsuran.view.oss.OssTelNoView;
 
 public final class OssTelNoFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Characters dropped as hyphens: the ASCII hyphen, Unicode dashes and the minus sign, the
+     * full-width hyphen, and the long vowel mark in both widths, which is often typed for a hyphen.
+     */
+    private static final String HYPHENS =
+            "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30fc\uff0d\uff70";
+
     /**
      * Chooses which input and label are reset; every value other than 0 and 1 maps to the third
      * field.
@@ -30,6 +39,11 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // The view passed in is the field that changed focus, so this step is the same for every
+        // actionId.
+        if (!hasFocus && view instanceof EditText) {
+            tidyNumberPart((EditText) view);
+        }
         int actionId = this.actionId;
         OssTelNoView ossTelNoView = this.view;
         switch (actionId) {
@@ -82,4 +96,29 @@
                 return;
         }
     }
+
+    /**
+     * Rewrites the field with ASCII digits and without hyphens or spaces. Any other character is
+     * kept, so that a typing mistake stays visible instead of turning into a different number.
+     */
+    private static void tidyNumberPart(EditText input) {
+        String typed = input.getText().toString();
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!Character.isSpaceChar(c) && HYPHENS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String tidied = builder.toString();
+        // Text that is already tidy is not set again, so text watchers are not called for nothing.
+        if (!tidied.equals(typed)) {
+            input.setText(tidied);
+            // Setting the text moves the cursor, so it is put back behind the last character.
+            input.setSelection(input.length());
+        }
+    }
 }
